Asking the initializer for a component that has already been created is slower than it needs to be. Every such request queries whether tracing is enabled, may open and close a trace section, checks the cycle set, and looks the class up twice. Cached lookups happen on every dependency edge and every repeated request, so they should cost one map lookup and return the same object as today.

Today `initializeComponent` does the same setup for every request, including ones that only need the cached object. It calls `TraceUtils.isEnabled()`, calls `Trace.beginSection` when that is true, and checks `visiting.contains`. Only then does it see that the class is in `mInitialized`, through `containsKey` followed by `get`. The `finally` block also calls `Trace.endSection()` on every return. Cache hits are the common case. Every dependency that many initializers share is served this way, and so is every class that a later `discoverAndInitialize` pass visits again. So the cheapest request pays for a tracing query, up to two trace calls and three hash lookups.

I want the cache check to come first. `mInitialized.get` decides almost every hit. Only when it returns null do I fall back to `containsKey`, because `create` may legitimately return null and that null is cached with `put`. On a hit I return before tracing is queried. The slow path then never meets a cached class, so the inner `if (!mInitialized.containsKey(...))` and its `else` branch become dead. I drop them and move the construction block one level out. I keep the `containsKey` guard in front of each dependency call: it still saves a call for cached dependencies, and the fast path would catch them anyway. I considered only merging the double lookup and leaving the tracing where it is. That would miss most of the gain, because the tracing query and sections are the expensive part of a hit.

Cycle detection does not change. A class enters `visiting` only when it is not cached, and it leaves just before `mInitialized.put`, so a cached class is never in the set that `discoverAndInitialize` passes down. Take A depending on B and B depending on A. A is not cached, so it is traced and added. B is not cached, so it is traced and added. B's dependency A misses the cache, reaches the `visiting.contains` check and throws "Cannot initialize A. Cycle detected.", which comes back wrapped in `WrappedException` as before. The one visible difference is that cache hits no longer produce a trace section named after the class. Construction, which is what traces are useful for, is still traced exactly as now.

Now take a request for an already created class X while tracing is on. At present that is `isEnabled`, `beginSection("X")`, `contains`, `containsKey`, `get` and `endSection`. After the change it is a single `get` that returns the stored object. If X's `create` returned null, it is a `get` that yields null, then `containsKey` that yields true, and null is returned. That matches what the old `else` branch returned.

A test should check that repeated requests return the identical instance and call `create` only once. It should also check that a component whose `create` returns null is not created again, and that a two-class cycle still fails with the wrapped cycle error. If a test can observe tracing, it could also check that a cache hit opens no section.

@@ -81,6 +81,13 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet visiting) {
+        // Already created classes are answered before tracing is queried, so a cache hit costs one
+        // lookup (two when the cached object is null) and opens no trace section. A cached class is
+        // never in visiting, because it leaves that set before it is cached.
+        Object cached = mInitialized.get(componentClass);
+        if (cached != null || mInitialized.containsKey(componentClass)) {
+            return cached;
+        }
         boolean traceEnabled = TraceUtils.isEnabled();
         try {
             if (traceEnabled) {
@@ -94,31 +101,27 @@
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
             }
             Object instance;
-            if (!mInitialized.containsKey(componentClass)) {
-                visiting.add(componentClass);
-                try {
-                    // Each Initializer needs a no-argument constructor, and any failure here, in a
-                    // dependency or in create is wrapped in WrappedException.
-                    Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class dependency = (Class) iterator.next();
-                            if (!mInitialized.containsKey(dependency)) {
-                                initializeComponent(dependency, visiting);
-                            }
+            visiting.add(componentClass);
+            try {
+                // Each Initializer needs a no-argument constructor, and any failure here, in a
+                // dependency or in create is wrapped in WrappedException.
+                Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+                List dependencies = initializer.dependencies();
+                if (!dependencies.isEmpty()) {
+                    Iterator iterator = dependencies.iterator();
+                    while (iterator.hasNext()) {
+                        Class dependency = (Class) iterator.next();
+                        if (!mInitialized.containsKey(dependency)) {
+                            initializeComponent(dependency, visiting);
                         }
                     }
-                    instance = initializer.create(mContext);
-                    // A class leaves visiting only after create succeeds, and is then cached.
-                    visiting.remove(componentClass);
-                    mInitialized.put(componentClass, instance);
-                } catch (Throwable t) {
-                    throw new WrappedException(t, 1);
                 }
-            } else {
-                instance = mInitialized.get(componentClass);
+                instance = initializer.create(mContext);
+                // A class leaves visiting only after create succeeds, and is then cached.
+                visiting.remove(componentClass);
+                mInitialized.put(componentClass, instance);
+            } catch (Throwable t) {
+                throw new WrappedException(t, 1);
             }
             return instance;
         } finally {
